The list renderer cuts each range out of the shared text by passing the range's two bounds straight to subSequence in the order they are stored. Ranges whose start lies after their end, such as ones recorded from a selection made backwards, then ask for a reversed slice instead of the characters they cover. That most likely fails or at best gives nonsense. A range should cover the same characters whichever way round its bounds are stored, and the slicing rule should be reachable on its own so code that measures or tests ranges agrees with what gets rendered.

Right now render loops over every element of ranges, casts it to code.bundle_2, and builds the slice for that element with text.subSequence(range.fragment, range.intent). The view field of that slice goes to the range's content block, along with the composer and a zero flag. Nothing in the loop looks at how the two bounds relate. The comment above that call only says that range.fragment and range.intent bound the slice and that its view field is what the content block receives.

So the renderer silently assumes every range is stored with fragment as the smaller bound and intent as the larger. That holds for ranges built start-to-end. It does not hold for ranges that come from a selection or a drag that moved backwards, where the anchor sits after the focus. For those the call becomes subSequence(larger, smaller). If code.layout_2.subSequence follows the usual CharSequence contract, which is probably the case, that throws while the node is being emitted. The composition then breaks partway through the list, after earlier ranges have already opened their nodes. Even a more tolerant implementation could not produce anything meaningful from a reversed pair.

What I want is for a range to mean "the characters between these two offsets", whichever bound is stored first. I will add one public static method, slice, that takes the text and a range and returns the covered sub-sequence. When range.fragment <= range.intent it calls text.subSequence(range.fragment, range.intent), which is exactly today's call. Otherwise it calls text.subSequence(range.intent, range.fragment). The loop then gets its part from slice(text, range) instead of calling subSequence directly, and passes part.view to the content block as before.

I am putting this in a named method rather than writing the comparison inline in the loop, for two reasons. First, the loop is already dense with composer bookkeeping: the factory and inheritance branch, the three constructor calls, the composite-key check. Another conditional in there would make the one line that matters harder to find. Second, code that measures ranges, hit-tests them or checks them in tests should use the same rule the renderer uses. A public helper next to render is the natural home for that rule. The name slice says what it returns and does not clash with anything the file already declares.

I could also have written Math.min and Math.max on the two bounds. I prefer the explicit comparison with two subSequence calls. It avoids declaring local variables whose type I would have to commit to. It also keeps the forward case as a literal copy of today's call, so nothing about forward ranges can drift.

I also considered normalising the ranges once, before the loop, into a fresh list. That would copy every range on every recomposition that runs the loop. It would also hand a different list to whatever reads ranges later. At the end of render, the scope from composer.build() gets new emulator.sdk_2(text, ranges, changed, 9). Restarting should keep seeing the caller's own list, so I leave ranges untouched and normalise only at the point of slicing.

The signature of render stays exactly as it is. That matters because the restart block is built from three of render's own arguments and most likely calls back into render with the same shape. A new parameter, for example a switch to opt into reversed ranges, would have to reach that block too. It would also split callers into two behaviours for no gain, since a reversed range has only one sensible meaning. The change-detection part stays as is: the masks 6 and 48, the values 2, 4, 16 and 32, the test (flags & 19) == 18 and the composer.emulator() skip. Whether the loop runs therefore depends on exactly the same things as today.

Edge cases follow from the comparison. A range with fragment equal to intent takes the first branch and produces the same empty slice as now. A forward range takes the first branch with identical arguments, so its output is unchanged. Only reversed ranges behave differently, and they go from a probable exception to the forward slice over the same offsets. Negative bounds or bounds past the end of the text are not handled by this. They reach subSequence with the same values after ordering and fail just as they would today. Clamping would need the text's length, and silently clamping would hide real bugs in whatever built the ranges.

Here is an example, assuming subSequence behaves like a string's. Take text "abcdef". A range with fragment 1 and intent 4 gives "bcd" both today and afterwards. A range with fragment 4 and intent 1 today asks for subSequence(4, 1) and most likely throws. With slice it asks for subSequence(1, 4) and the content block receives the view of "bcd", the same characters as the forward range. A range with fragment 3 and intent 3 gives an empty slice in both cases.

Two comments become inaccurate and need updating. The header says render hands each range's sub-sequence to its content block. It should now add that a range's bounds may come in either order. The comment above the slicing line should say the slice runs from the smaller bound to the larger one, and that its view field is still what the content block receives. slice itself gets a short comment in the file's line-comment style explaining why reversed bounds are accepted.

A test should pin down four things. Forward ranges slice exactly as before. A reversed range slices to the same characters as its forward twin. Equal bounds give an empty slice. Rendering a list that mixes forward and reversed ranges emits one node per range and calls each content block with the expected text. If possible, it should also check that slice and the loop agree, by comparing what slice returns with what a recording content block receives.

@@ -1,6 +1,7 @@
 /*
  * Emits one node per range over a shared text, handing each range's sub-sequence to that range's
- * content block. render first works out which inputs changed, skips the loop when the flags and
+ * content block. A range may give its bounds in either order; the slice always runs from the smaller
+ * bound to the larger one. render first works out which inputs changed, skips the loop when the flags and
  * composer allow it, and finally attaches a block built from its own arguments to the scope from
  * composer.build().
  */
@@ -76,9 +77,10 @@
                 }
 
                 export.bundle_2.constructor(composer, modifier, json.edittext_2.intent);
-                // range.fragment and range.intent bound the slice; its view field is what the
+                // range.fragment and range.intent bound the slice in either order, so reversed
+                // ranges cover the same characters as forward ones; its view field is what the
                 // content block receives.
-                code.layout_2 part = text.subSequence(range.fragment, range.intent);
+                code.layout_2 part = slice(text, range);
                 Integer zero = 0;
                 content.invoke(part.view, composer, zero);
                 composer.module(true);
@@ -93,6 +95,18 @@
 
     }
 
+    // Returns the part of text that range covers. A range whose fragment lies after its intent,
+    // such as one recorded from a selection made backwards, covers the same characters as the
+    // range with its two bounds swapped, so the smaller bound is always taken as the start.
+    // Forward and empty ranges are sliced exactly as subSequence(range.fragment, range.intent).
+    public static final code.layout_2 slice(code.layout_2 text, code.bundle_2 range) {
+        if (range.fragment <= range.intent) {
+            return text.subSequence(range.fragment, range.intent);
+        }
+
+        return text.subSequence(range.intent, range.fragment);
+    }
+
     static {
         x3.version_2 empty = x3.version_2.view;
         DEFAULT_PAIR = new w3.recyclerview_2(empty, empty);
